On a small screen the pattern encoder shows either the 81 recipe slots or the player's 36 slots. The only way to switch between them is to click one of the two tab buttons at the bottom of the screen. Players who move back and forth between their inventory and the recipe grid have to keep moving the mouse down to those buttons. Pressing the Tab key should flip between the two views in the compact layout, with the same result as clicking the other tab button. In the wide layout both views are already on screen, so the key should keep its usual behaviour there.

Apart from func_73866_w_, which resets it to RECIPE in the wide layout, the tab only changes in two ways. In func_146284_a, a button with id 10 or 11 sets tab to its id minus 10 and then calls positionSlots and updateButtons. showRecipe, which the NEI overlay handler calls, sets tab to RECIPE and makes the same two calls. No key does anything to the tab. In the compact layout the tab buttons are the only way to see the player slots, and each switch means a trip to the bottom row of the screen.

I want Tab to toggle between RECIPE and INVENTORY, but only when layout.compact is true. In the wide layout func_73866_w_ holds tab at RECIPE because both grids are visible. If the key changed tab there, nothing visible would happen to the player slots. The recipe slots, though, would move to y -10000 and vanish, and there is no tab button on that screen to bring them back. So in the wide layout the key must go straight to the superclass.

Besides func_73866_w_, three places would then set the tab and refresh the slots and buttons: a click, showRecipe, and the new key. A third copy of the same three statements is where one of them would drift. I will fold the assignment and both refresh calls into one private setTab helper. The click handler, showRecipe and the key handler all call it. The header comment promises that every tab change runs positionSlots and updateButtons, and the javadoc on showRecipe promises it the same refresh that a tab click performs. The helper keeps that promise by construction, and I extend the header comment to name the three sources of a change.

For the key handler I override func_73869_a and test the typed character against '\t' rather than the key code. That way I need no new keyboard import, and it matches what the Tab key produces. When the layout is compact and the character is a tab, I flip tab with tab == RECIPE ? INVENTORY : RECIPE and return without calling super. Every other key, and Tab in the wide layout, goes through super.func_73869_a unchanged. So Escape, the inventory key and the hotbar number keys still behave as they do now. layout is always set by the time key events arrive, because func_73866_w_ builds it before the screen takes input.

One edge case I accept: a player who has bound the inventory key to Tab will switch tabs with it in the compact layout instead of closing the screen. Escape still closes the screen. The encoder screen probably has no text field that would want Tab for focus, but that is worth checking in MachineGui.

Example one, compact layout with tab at RECIPE, the player presses Tab. Today nothing changes. Afterwards tab becomes INVENTORY. Slot 40 moves from y 18 + 4 * 18 = 90 to -10000. Slot 84 (index 0) moves from -10000 to 66, and slot 114 (index 30) lands at 66 + 58 = 124. updateButtons marks button 11 selected and disabled and re-enables button 10. A second press reverses all of this. Example two, wide layout: the key goes to the superclass and tab stays at RECIPE. Slot 114 stays at 204 + 58 = 262 and slot 40 stays at 90, exactly as today.

Callers keep what they get today. Button ids and their order in field_146292_n do not change, so a test that presses the button at index 4 still reaches the INVENTORY tab. A click on id 10 or 11 still sets tab to id minus 10 and refreshes. showRecipe still resets to RECIPE with the full refresh.

A test should pin down four things. First, in a compact layout a tab character toggles tab and moves slot 84 to y 66, and a second press moves it back to -10000. Second, the tab button states follow each toggle. Third, in a wide layout the key leaves every slot position and the tab alone. Fourth, a non-tab character still reaches the superclass.

@@ -3,7 +3,8 @@
  * compact layout, two tab buttons choose whether the 81 recipe slots or the 36 player slots are on
  * screen. In the wide layout both are shown and the tab is held at RECIPE. positionSlots moves
  * hidden slots off screen rather than removing them, and updateButtons marks the active tab; both
- * run after every tab change.
+ * run after every tab change, whether it comes from a tab button, the Tab key in the compact layout
+ * or showRecipe.
  */
 package dev.callator.gui;
 
@@ -97,9 +98,7 @@
         if (button.field_146127_k >= 0 && button.field_146127_k <= 2) {
             field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, button.field_146127_k);
         } else if (button.field_146127_k == 10 || button.field_146127_k == 11) {
-            tab = button.field_146127_k - 10;
-            positionSlots();
-            updateButtons();
+            setTab(button.field_146127_k - 10);
         }
     }
 
@@ -107,7 +106,14 @@
      * Switches to the recipe tab with the same refresh that a tab click performs.
      */
     public void showRecipe() {
-        tab = RECIPE;
+        setTab(RECIPE);
+    }
+
+    /**
+     * Sets the active tab and refreshes the slot positions and tab buttons to match it.
+     */
+    private void setTab(int value) {
+        tab = value;
         positionSlots();
         updateButtons();
     }
@@ -146,6 +152,18 @@
         }
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // In the compact layout the Tab key flips between the recipe and the player slots, the
+        // same as pressing the other tab button. The wide layout shows both and holds the tab at
+        // RECIPE, so there the key falls through to the usual handling.
+        if (layout.compact && typedChar == '\t') {
+            setTab(tab == RECIPE ? INVENTORY : RECIPE);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     private static String tr(String key) {
         // Every label key is looked up under the callator. prefix.
         return StatCollector.func_74838_a("callator." + key);
